The notes tests only ever save one note, and only through the start button that shows while the list is empty. Nothing checks that a second note, added through the heading button once a note exists, joins the first rather than replacing it. Nothing checks that both notes come back in a fresh Launcher. Nothing checks that text typed on the custom keyboard, including a deletion, is what gets saved. These are the paths a user takes after the first note. The suite should cover them without copying the dialog-driving and keyboard-reaching code into every test.

The notes tests drive the add-note dialog by hand inside savesANoteThatSurvivesANewLauncher. The test clicks the start button and asserts the dialog is visible. It then sets the title and description through field(...) and clicks the save button. That sequence is what any test needs to add a note through the UI. It lives inline in one test, so a second test that wants two notes would have to repeat it twice more.

The single-note test stops at one note. After saving it opens a second Launcher, checks that the heading button opens the dialog, and goes on to the tab rebuild. It never saves anything through that heading button. So the path where a user already has a note and adds another is not exercised. Neither is the check that the list then holds both notes and that both survive a new Launcher. A regression where saving overwrote the stored notes, or where the list showed only the newest one, would pass every current test.

The custom keyboard test checks that keys land in the focused field and that KEYCODE_DELETE trims the last character. It also checks that the keys are drawn in the theme colour. It never presses save afterwards. Whether the text that reached the EditText through the keyboard listener is the text that ends up in NoteStore and in the list is not pinned down. That is the reason a user turns the keyboard on, so it deserves a case.

The keyboard test also does two setup chores inline. One commits the custom keyboard switch and the FF0000 theme colour to the "launcher" preferences before the Launcher starts. The other uses reflection to call the protected getOnKeyboardActionListener on KeyboardView. A second keyboard test needs both. The reflection in particular is three lines of noise that would be copied verbatim.

So the change is mostly helpers plus two new cases. saveNote takes the button that opens the dialog, a title and a description. It clicks the button, asserts the dialog is visible, fills both fields and clicks save. Passing the opener, rather than hardcoding the start button, is the point: the first note goes through getAddNoteStartButtonBV and later ones through getAddNoteHeadingButtonBV. Keeping the visibility assertion inside the helper means the existing test loses no check when its inline sequence is replaced by a call. Its remaining assertions after the save stay where they are: the NoteStore size of 1, the dialog GONE, the list VISIBLE, and "Milk|two litres|".

useCustomKeyboard moves the preference commit into a static helper. It keeps the existing comment about why it must happen before the Launcher starts, and writes the same two keys and values. keys(CustomKeyboard) wraps the reflection and returns the OnKeyboardActionListener of keyboard.keyboardView, throwing Exception as the test method already does. type sends each character of a string as one onKey call with a null key-codes array, the same call the existing test makes for 'q' and 'w'. The existing keyboard test then reads type(keys, "qw") instead of two onKey lines. Its assertion that the title reads "qw" is unchanged, and so are the delete and focus-move checks.

For the two-note case I do not know the order in which the list shows notes. Newest first and oldest first are both plausible, and the test should not guess. listText flattens depth first, so with two notes it gives either "Milk|two litres|Eggs|a dozen|" or "Eggs|a dozen|Milk|two litres|". An exact comparison would fail one of them. A plain contains would accept a list that showed Milk twice. I add a small occurrences helper that counts non-overlapping matches of a part in a text with indexOf. The test asserts that each note's "title|description|" appears exactly once. For "Milk|two litres|Eggs|a dozen|" and the part "Milk|two litres|", indexOf finds 0. The next search starts at 16 and finds nothing, so the count is 1. A list that duplicated Milk would give 2 and fail.

The new test opens the notes and saves Milk through the start button. It checks the list is visible, then saves Eggs through the heading button. I assert NoteStore.notes has size 2 and the dialog is GONE again. Each note must occur once in listText. Then openNotes builds a fresh Launcher, and the same two occurrence checks must hold, showing both notes were stored and not only the last. I deliberately do not assert that the start button goes to GONE within the same Launcher right after the first save. The existing test only checks that on a new Launcher, and I would be guessing about when the holder toggles it. The heading button opening the dialog is asserted through saveNote's own visibility check.

The keyboard save case enables the keyboard, opens the notes and clicks the start button. It fetches the listener from fragment.keyboard, focuses the title and types "bread". It focuses the description, types "ryee" and sends KEYCODE_DELETE, then presses save. Under the existing focus behaviour the title holds "bread" and the description "rye". The expected list is exactly "bread|rye|", and NoteStore.notes has size 1. A fresh Launcher must still show "bread|rye|". The preference stays committed across the second openNotes, which is harmless. I use lowercase letters only. The existing test only shows that lowercase codes arrive unchanged, and an uppercase code might be affected by a shift state I have not checked. I also avoid spaces, since whether the keyboard handles code 32 as a plain character still has to be checked.

This second keyboard test does not need GraphicsMode NATIVE, because it draws nothing. Only the bitmap part of the existing test needs real rendering, so I leave that annotation where it is and do not add it to the new case.

Both new tests assume NoteStore.notes starts empty in each test, just as the existing first test already does when it asserts a size of 1 after one save. They add no assumption of their own about state shared between tests.

No imports change. Method, KeyboardView, Keyboard, CustomKeyboard, RuntimeEnvironment and NoteStore are all imported already, and assertTrue, which the new keyboard case uses, is imported already too. Every call in the new code, apart from indexOf and toCharArray, is one the file already makes in the same way. That covers performClick, setText, requestFocus, onKey with null, the reflective getter, and the preferences editor chain.

The comments that described the inline preference commit and reflection move with the code into the helpers, so none of them becomes false. I add short comments where the reason is not obvious: why the two-note test counts occurrences rather than comparing exactly, and that the heading button serves the second note. The original assertion texts, including the message of the red-pixel check, stay untouched.

@@ -72,6 +72,15 @@
         return QuoteFragmentTest.find(box, EditText.class);
     }
 
+    // Opens the add-note dialog with the given button, fills both fields and saves.
+    void saveNote(View opener, String title, String description) {
+        opener.performClick();
+        assertEquals(View.VISIBLE, holder.getAddNotesDialogBV().getVisibility());
+        field(holder.getTitleEditTextBV()).setText(title);
+        field(holder.getDescriptionEditTextBV()).setText(description);
+        holder.getSaveNoteButtonBV().performClick();
+    }
+
     String listText() {
         StringBuilder text = new StringBuilder();
         collect(holder.getShowNotesBV(), text);
@@ -89,17 +98,40 @@
         }
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    // Committed before the Launcher starts, so it reads the custom keyboard switch and a pure red
+    // theme colour.
+    static void useCustomKeyboard() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
+                .putBoolean("pref_key__custom_keyboard", true).putString("pref_key__theme_color", "FF0000").commit();
+    }
+
+    // getOnKeyboardActionListener is protected in KeyboardView, so reflection is used to reach the
+    // listener that receives key codes.
+    static KeyboardView.OnKeyboardActionListener keys(CustomKeyboard keyboard) throws Exception {
+        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getter.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard.keyboardView);
+    }
+
+    // Sends each character of text as one key code.
+    static void type(KeyboardView.OnKeyboardActionListener keys, String text) {
+        for (char c : text.toCharArray()) keys.onKey(c, null);
+    }
+
     @Test
     public void savesANoteThatSurvivesANewLauncher() {
         openNotes();
         // With no saved notes, the start button shows and the list is hidden.
         assertEquals(View.VISIBLE, holder.getAddNoteStartButtonBV().getVisibility());
         assertEquals(View.GONE, holder.getShowNotesBV().getVisibility());
-        holder.getAddNoteStartButtonBV().performClick();
-        assertEquals(View.VISIBLE, holder.getAddNotesDialogBV().getVisibility());
-        field(holder.getTitleEditTextBV()).setText("Milk");
-        field(holder.getDescriptionEditTextBV()).setText("two litres");
-        holder.getSaveNoteButtonBV().performClick();
+        saveNote(holder.getAddNoteStartButtonBV(), "Milk", "two litres");
         assertEquals(1, NoteStore.notes.size());
         assertEquals(View.GONE, holder.getAddNotesDialogBV().getVisibility());
         assertEquals(View.VISIBLE, holder.getShowNotesBV().getVisibility());
@@ -127,6 +159,25 @@
             if (holder.getAddNotesDialogBV().getChildAt(i) instanceof app.ui.OutlineView) outlines++;
         }
         assertEquals(1, outlines);
+    }
+
+    @Test
+    public void aSecondNoteFromTheHeadingButtonJoinsTheFirst() {
+        openNotes();
+        saveNote(holder.getAddNoteStartButtonBV(), "Milk", "two litres");
+        assertEquals(View.VISIBLE, holder.getShowNotesBV().getVisibility());
+        // With a note in the list, the heading button opens the same dialog for the next note.
+        saveNote(holder.getAddNoteHeadingButtonBV(), "Eggs", "a dozen");
+        assertEquals(2, NoteStore.notes.size());
+        assertEquals(View.GONE, holder.getAddNotesDialogBV().getVisibility());
+        // The order of the notes is left open; each must be listed exactly once.
+        assertEquals(1, occurrences(listText(), "Milk|two litres|"));
+        assertEquals(1, occurrences(listText(), "Eggs|a dozen|"));
+
+        // Both notes were stored, so a new Launcher lists both, not only the last one.
+        openNotes();
+        assertEquals(1, occurrences(listText(), "Milk|two litres|"));
+        assertEquals(1, occurrences(listText(), "Eggs|a dozen|"));
     }
 
     @Test
@@ -154,10 +205,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customKeyboardTypesAndDeletesInTheFocusedField() throws Exception {
-        // Committed before the Launcher starts, so it reads the custom keyboard switch and a pure
-        // red theme colour.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
-                .putBoolean("pref_key__custom_keyboard", true).putString("pref_key__theme_color", "FF0000").commit();
+        useCustomKeyboard();
         openNotes();
         holder.getAddNoteStartButtonBV().performClick();
         CustomKeyboard keyboard = fragment.keyboard;
@@ -168,13 +216,8 @@
         assertTrue(title.requestFocus());
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
 
-        // getOnKeyboardActionListener is protected in KeyboardView, so reflection is used to reach
-        // the listener that receives key codes.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getter.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard.keyboardView);
-        keys.onKey('q', null);
-        keys.onKey('w', null);
+        KeyboardView.OnKeyboardActionListener keys = keys(keyboard);
+        type(keys, "qw");
         assertEquals("qw", title.getText().toString());
         // KEYCODE_DELETE removes the last character of the focused field.
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
@@ -204,4 +247,26 @@
         }
         assertTrue("keys drawn in the theme colour: " + red, red > 1000);
     }
+
+    @Test
+    public void aNoteTypedOnTheCustomKeyboardIsSaved() throws Exception {
+        useCustomKeyboard();
+        openNotes();
+        holder.getAddNoteStartButtonBV().performClick();
+        KeyboardView.OnKeyboardActionListener keys = keys(fragment.keyboard);
+        assertTrue(field(holder.getTitleEditTextBV()).requestFocus());
+        type(keys, "bread");
+        assertTrue(field(holder.getDescriptionEditTextBV()).requestFocus());
+        // The extra letter is taken back with KEYCODE_DELETE before saving.
+        type(keys, "ryee");
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        holder.getSaveNoteButtonBV().performClick();
+        assertEquals(1, NoteStore.notes.size());
+        assertEquals(View.GONE, holder.getAddNotesDialogBV().getVisibility());
+        assertEquals("bread|rye|", listText());
+
+        // The typed note was stored, so a new Launcher lists it too.
+        openNotes();
+        assertEquals("bread|rye|", listText());
+    }
 }
